Saving a language package can damage what is already stored. The old row is deleted before the new one is built, so a successful response that carries no package wipes the stored texts. A package that leaves out a section blanks that screen's strings, and every save leaves the previous section rows behind in the database.

A save should either take effect completely or change nothing. Sections missing from a package should keep the texts already stored, and replaced rows should be removed. Screens still holding an earlier package must go on reading its texts.

The save method does its work in an order that is only safe when nothing goes wrong. It calls removeAll on the LanguagePackageTable box first, then builds table1 by reading thirteen fields from the entity, then puts it. Each of these is a separate database operation, so the old row is already gone by the time anything about the new package is examined.

The clearest way to trigger this is a response with status 0 and null data. The present condition checks only the response object and its status, so save receives null. The box is emptied, and then entity.index throws a NullPointerException. The cached field still holds the old row, so the running process may look healthy, but the store no longer has a package. The next process has to start again from the embedded default, and whatever the server had supplied earlier is lost.

The second weakness is quieter. Every section is attached with setTarget, and a null section simply produces an empty relation. If the server answers with only login and mine filled in, the other eleven relations of the new row are empty, although the row just deleted may have had perfectly good texts for all of them. VideoActivity, for instance, takes curriculumDetail.getTarget() straight from the table, and it would get null there.

The third problem is growth. Clearing the parent box does not touch the section rows, because they are separate entities reached through ToOne. The sections of the default carry dbId 0, so putting the parent inserts new rows for them. Seeding the default and then saving two full server packages, assuming those sections also arrive without an id, leaves 39 section rows, of which only 13 are reachable. Since a refresh always asks the server, this repeats for as long as the app is used.

All three belong to the same job, which is replacing one package with another, so I want to solve them together inside save. The natural tool is the store's own transaction. With runInTx around the whole swap, an exception at any step rolls back the deletion as well, and the cached field is only reassigned after the transaction has returned. Merely moving removeAll below the construction of table1 would cover the null entity, but it would still leave a gap between the deletion and the put.

For missing sections I considered falling back to the embedded default, but the stored text is the better source. It may well be a newer server text than the default, and the previous row is at hand anyway. So the previous row is read at the start of the transaction, and each section takes the received object when there is one and the stored object otherwise. A stored object already has its id, so setTarget just links the new parent to the existing row and nothing is copied.

That also gives a simple rule for removal. After setTarget, I compare the target id of the new relation with that of the previous one. A received section with dbId 0 gives 0 against, say, 7, so row 7 is removed. A kept section gives 7 against 7, so it stays. The same comparison protects a caller who saves an entity whose section already carries the stored id, where a rule based only on whether something was received would delete the row it had just linked.

Deleting the old section rows introduces a hazard that does not exist today. ToOne loads its target lazily, and QuVideoActivity keeps the table in a field. At present such a screen can resolve a section long after a refresh, precisely because the old rows are never deleted. With cleanup in place, an unresolved relation on an older table would find nothing and return null. Cleanup alone would therefore trade wasted space for missing strings.

The answer is to resolve all thirteen relations whenever a row is loaded into the cache. ToOne remembers the object it has resolved, so a table handed out earlier keeps its texts in memory whatever happens to the rows afterwards. This has to apply both to the load at the end of save and to the one in getTable. Both run under the manager's monitor, so no save through this instance can slip in between reading the parent and reading its sections. The price is up to thirteen small reads on the first getTable call, which I think is acceptable for a single row of UI strings.

The section classes differ, so the removal needs the box for whichever entity type it is given. Rather than repeat the logic thirteen times, I use one generic helper that takes the two relations and the received value, and obtains the box from the stored object's own class. That needs an unchecked cast, which is sound as long as the stored object is an instance of the entity class itself, and that is what ObjectBox hands back. The compiler still verifies that each received section matches its relation.

On an empty store there is no previous row. A blank LanguagePackageTable stands in for it, so every target id is 0 and the helper neither keeps nor removes anything. If a previous relation has an id but its row no longer exists, getTarget gives null and the section is treated as having nothing stored. A section absent from both the package and the store stays absent, as it does now; I do not invent a text for that case.

The response handler should also recognise a missing package before calling save. The transaction would protect the store, but a status 0 answer with null data would still end in an exception during conversion. With the extra condition, that answer leaves the row and the stored version alone and goes on to the base class like any other response that is not saved. Calling save directly with null still throws, only now without destroying anything.

Section rows orphaned by earlier saves are not reclaimed, because nothing links to them any more. Emptying each section box would catch them, but it would rest on the assumption that no other code stores objects of those classes, and that would have to be checked first. The cleanup therefore covers the rows each save replaces, which is enough to stop the growth. The stored layout and the request parameters are untouched.

Tests should run against a real test store. One should seed the default, save an entity holding only login, and expect the new login text, the old texts in the other twelve sections and one row per section. Another should save null, expect the exception and find the earlier row intact. A third should take a table from getTable, save a complete second package, and only then read every section of the first table, expecting its original texts. That last one pins down the lazy loading hazard, which is the easiest part of this to break later.

@@ -3,8 +3,10 @@
  * current. getTable lazily loads the single stored row from the ObjectBox store and seeds it from
  * an embedded default JSON when the store is empty. refreshAsync runs on a new thread. It first
  * compares the version saved in preferences with VERSION and reseeds from the default on mismatch,
- * then always requests the package from the server and saves it when the response status is 0.
- * Every write goes through save, which replaces the stored row and the cached field together.
+ * then always requests the package from the server and saves it when the response status is 0 and
+ * a package is present. Every write goes through save, which swaps the stored package in one
+ * transaction, keeps the stored text of sections the new package leaves out, removes the section
+ * rows it replaces and then refreshes the cached field.
  */
 package com.prirodex.xuetang.utils;
 
@@ -21,7 +23,9 @@
 import com.prirodex.xuetang.module.entity.LanguagePackageTable;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.objectbox.exception.DbException;
+import io.objectbox.relation.ToOne;
 
 /**
  * 语言包管理器
@@ -43,8 +47,9 @@
     public static final String VERSION_KEY = "Language_Package_Current_Version";
 
     /**
-     * Cached first row of the store. It stays null until getTable or save fills it, and save
-     * overwrites it on each call.
+     * Cached first row of the store, with all of its sections already loaded. It stays null until
+     * getTable or save fills it, and each successful save overwrites it. Screens may hold on to an
+     * older row: its sections stay readable after their stored rows are gone.
      */
     public LanguagePackageTable table;
 
@@ -65,46 +70,103 @@
 
     /**
      * Holds the same monitor as getTable. The reentrant lock lets getTable call this while it
-     * already holds that lock. The local variable named table shadows the field, so the field is
-     * reached through this.table.
+     * already holds that lock. The swap runs in a single transaction, so if any step of it throws,
+     * the stored package and the cached field both stay as they were. Sections that are null in
+     * entity keep the text that is already stored.
      */
     public synchronized void save(LanguagePackageEntity entity) {
-        Box<LanguagePackageTable> table = MyApplication.getBoxStore().boxFor(LanguagePackageTable.class);
-        // Clearing the box first keeps at most one row stored, so findFirst in getTable and below
-        // always returns the package just written.
-        table.removeAll();
+        BoxStore store = MyApplication.getBoxStore();
+        store.runInTx(() -> replacePackage(store, entity));
+        // The cache is refreshed from a fresh query rather than from the row just built, so it
+        // holds exactly what the store returns.
+        this.table = loadTable(store);
+    }
+
+    /**
+     * Runs inside the transaction opened by save. The previous row is read before the box is
+     * cleared, because its relations supply the sections that entity leaves out and lead to the
+     * section rows that have to be removed.
+     */
+    private void replacePackage(BoxStore store, LanguagePackageEntity entity) {
+        Box<LanguagePackageTable> box = store.boxFor(LanguagePackageTable.class);
+        LanguagePackageTable previous = box.query().build().findFirst();
+        if (null == previous) {
+            // A blank row has only empty relations, so nothing is kept and nothing is removed.
+            previous = new LanguagePackageTable();
+        }
+        // Clearing the box first keeps at most one row stored, so findFirst in loadTable always
+        // returns the package just written.
+        box.removeAll();
 
         LanguagePackageTable table1 = new LanguagePackageTable();
-        // Each section of the entity is attached through its ToOne relation. Putting the parent
-        // row also stores these related objects.
-        table1.index.setTarget(entity.index);
-        table1.cashout.setTarget(entity.cashout);
-        table1.cashoutScholarshipList.setTarget(entity.cashoutScholarshipList);
-        table1.chargeCenter.setTarget(entity.chargeCenter);
-        table1.chargeList.setTarget(entity.chargeList);
-        table1.curriculumDetail.setTarget(entity.curriculumDetail);
-        table1.getStudyScore.setTarget(entity.getStudyScore);
-        table1.studyCenter.setTarget(entity.studyCenter);
-        table1.getStudyScoreList.setTarget(entity.getStudyScoreList);
-        table1.messageCenter.setTarget(entity.messageCenter);
-        table1.login.setTarget(entity.login);
-        table1.mine.setTarget(entity.mine);
-        table1.payPage.setTarget(entity.payPage);
-        table.put(table1);
-        // The cache is refreshed from a fresh query rather than from table1, so it holds exactly
-        // what the store returns.
-        this.table = table.query().build().findFirst();
+        // Each section is attached through its ToOne relation. Putting the parent row also stores
+        // the related objects that are new.
+        replaceSection(store, previous.index, table1.index, entity.index);
+        replaceSection(store, previous.cashout, table1.cashout, entity.cashout);
+        replaceSection(store, previous.cashoutScholarshipList, table1.cashoutScholarshipList, entity.cashoutScholarshipList);
+        replaceSection(store, previous.chargeCenter, table1.chargeCenter, entity.chargeCenter);
+        replaceSection(store, previous.chargeList, table1.chargeList, entity.chargeList);
+        replaceSection(store, previous.curriculumDetail, table1.curriculumDetail, entity.curriculumDetail);
+        replaceSection(store, previous.getStudyScore, table1.getStudyScore, entity.getStudyScore);
+        replaceSection(store, previous.studyCenter, table1.studyCenter, entity.studyCenter);
+        replaceSection(store, previous.getStudyScoreList, table1.getStudyScoreList, entity.getStudyScoreList);
+        replaceSection(store, previous.messageCenter, table1.messageCenter, entity.messageCenter);
+        replaceSection(store, previous.login, table1.login, entity.login);
+        replaceSection(store, previous.mine, table1.mine, entity.mine);
+        replaceSection(store, previous.payPage, table1.payPage, entity.payPage);
+        box.put(table1);
+    }
+
+    /**
+     * Points next at the received section, or at the stored one when none was received, and
+     * removes the stored row once next no longer refers to it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void replaceSection(BoxStore store, ToOne<T> previous, ToOne<T> next, T received) {
+        T stored = 0 == previous.getTargetId() ? null : previous.getTarget();
+        next.setTarget(null != received ? received : stored);
+        // A kept section has the same id on both sides. A new one still has id 0 here, because it
+        // is only inserted when the parent row is put.
+        if (null != stored && next.getTargetId() != previous.getTargetId()) {
+            store.boxFor((Class<T>) stored.getClass()).remove(stored);
+        }
+    }
+
+    /**
+     * Reads the stored row, or null when there is none. A ToOne loads its target on first access
+     * and then remembers it, so every section is touched here. Otherwise a screen that still holds
+     * this row after a later save would look for section rows that no longer exist.
+     */
+    private LanguagePackageTable loadTable(BoxStore store) {
+        LanguagePackageTable loaded = store.boxFor(LanguagePackageTable.class).query().build().findFirst();
+        if (null != loaded) {
+            loaded.index.getTarget();
+            loaded.cashout.getTarget();
+            loaded.cashoutScholarshipList.getTarget();
+            loaded.chargeCenter.getTarget();
+            loaded.chargeList.getTarget();
+            loaded.curriculumDetail.getTarget();
+            loaded.getStudyScore.getTarget();
+            loaded.studyCenter.getTarget();
+            loaded.getStudyScoreList.getTarget();
+            loaded.messageCenter.getTarget();
+            loaded.login.getTarget();
+            loaded.mine.getTarget();
+            loaded.payPage.getTarget();
+        }
+        return loaded;
     }
 
     /**
      * Returns the cached row when present. Otherwise it queries the store, and on an empty store
      * it seeds the default package through save, which sets the field. The result is null if the
-     * database throws or if the default JSON fails to parse.
+     * database throws or if the default JSON fails to parse. The sections of the returned row are
+     * already loaded, so a later save does not affect a row that a caller keeps.
      */
     public synchronized LanguagePackageTable getTable() {
         if (null == table) {
             try {
-                table = MyApplication.getBoxStore().boxFor(LanguagePackageTable.class).query().build().findFirst();
+                table = loadTable(MyApplication.getBoxStore());
                 if (null == table) {
                     LanguagePackageEntity entity = parseDefaultEntity();
                     if (null != entity)
@@ -180,10 +242,10 @@
                     }
 
                     public BaseEntity<LanguagePackageEntity> handleEntity(BaseEntity<LanguagePackageEntity> entity) {
-                        // Only a non-null response with status 0 replaces the stored package. Any
-                        // other status, or a null body, leaves the current row and the stored
-                        // version unchanged.
-                        if (null != entity && 0 == entity.getStatus()) {
+                        // Only a response with status 0 that carries a package replaces the stored
+                        // one. Any other status, a null body or a null package leaves the current
+                        // row and the stored version unchanged.
+                        if (null != entity && 0 == entity.getStatus() && null != entity.getData()) {
                             LogUtils.logInfo("LanguagePackage", "语言包数据:" + entity);
                             LanguagePackageManager.this.save(entity.getData());
                             // Recording VERSION after a server save means the next
@@ -205,8 +267,8 @@
      */
     public LanguagePackageEntity parseDefaultEntity() {
         try {
-            // Each section carries dbId 0, which ObjectBox treats as a new object on put, so every
-            // save inserts fresh section rows.
+            // Each section carries dbId 0, which ObjectBox treats as a new object on put, so saving
+            // the default inserts fresh section rows, and save removes the rows they replace.
             String json = "{\"cashout\":{\"cashout_activity_rule\":\"0.1元提现，是新用户活动专享，新用户登录当天即可提现\",\"cashout_activity_title\":\"活动提现\",\"cashout_alipay\":\"支付宝\",\"cashout_alipay_has_change\":\"如需更换支付宝账号，请联系客服\",\"cashout_alipay_has_title\":\"是否提现到此支付宝账号\",\"cashout_alipay_input_account\":\"支付宝账号\",\"cashout_alipay_input_realname\":\"真实姓名\",\"cashout_alipay_input_rule1\":\"提现金额3个工作日内到账\",\"cashout_alipay_input_rule2\":\"我们会对您的支付宝信息严格保密\",\"cashout_alipay_input_submit\":\"确认提交\",\"cashout_alipay_input_title\":\"请输入您的支付宝信息\",\"cashout_alipay_return_isee\":\"知道了\",\"cashout_alipay_return_rule1\":\"提现将于3个工作日完成\",\"cashout_alipay_return_rule2\":\"请注意查收您的支付宝账号\",\"cashout_alipay_return_title\":\"提现申请已提交\",\"cashout_can_cashout\":\"可提现奖学金\",\"cashout_do\":\"立即提现\",\"cashout_normal_title\":\"常规提现\",\"cashout_rule\":\"每天可提现1次\",\"cashout_scholarship\":\"奖学金\",\"cashout_scholarship_list\":\"明细\",\"cashout_share_description\":\"示例学院，看视频课领奖学金，秒提现，学习创造财富\",\"cashout_share_title1\":\"我在示例学院赚到了\",\"cashout_share_title2\":\"元，快来和我一起学习赚钱吧\",\"cashout_total_cashout\":\"已累计提现奖学金\",\"cashout_wechat\":\"微信\",\"dbId\":0},\"cashoutScholarshipList\":{\"cashoutlist_cashout_alipay\":\"支付宝提现\",\"cashoutlist_cashout_auditing_1\":\"等待审核\",\"cashoutlist_cashout_auditing_2\":\"审核通过\",\"cashoutlist_cashout_auditing_3\":\"审核驳回\",\"cashoutlist_cashout_title\":\"提现记录\",\"cashoutlist_get_title\":\"获取记录\",\"cashoutlist_nothing\":\"暂无获取记录\",\"cashoutlist_title\":\"奖学金明细\",\"dbId\":0},\"chargeCenter\":{\"charge_beans_surplus\":\"学豆余额\",\"charge_contact_us_a\":\"可关注\",\"charge_contact_us_b\":\"示例学院\",\"charge_contact_us_c\":\"微信公众号，一站式解决问题\",\"charge_contact_us_title\":\"联系我们：\",\"charge_description_1_a\":\"充值等于同意\",\"charge_description_1_b\":\"《示例学院充值服务协议》\",\"charge_description_2\":\"账户余额可用于购买课程\",\"charge_description_3\":\"充值的学豆不得在非iOS设备上使用\",\"charge_description_3_a\":\"仍存在问题，请\",\"charge_description_3_b\":\"联系客服\",\"charge_description_title\":\"充值说明：\",\"charge_list_title\":\"明细\",\"charge_qrcode_description_1\":\"保存本图，打开微信“扫一扫”，\",\"charge_qrcode_description_2\":\"点击右上角“相册”选中本图，关注“示例学院”\",\"charge_qrcode_save\":\"保存二维码\",\"charge_qrcode_title\":\"可关注「示例学院」微信公众号\",\"charge_select_amount_title\":\"选择金额\",\"charge_select_beans\":\"学豆\",\"charge_select_yuan\":\"元\",\"charge_submit\":\"确认充值\",\"charge_title\":\"充值中心\",\"dbId\":0},\"chargeList\":{\"chargelist_amount\":\"金额\",\"chargelist_beans\":\"学豆\",\"chargelist_status\":\"状态\",\"chargelist_time\":\"时间\",\"chargelist_title\":\"充值明细\",\"chargelist_yuan\":\"元\",\"dbId\":0},\"curriculumDetail\":{\"curriculum_bug_get_score\":\"购买即得奖学金\",\"curriculum_buy\":\"课程购买\",\"curriculum_buy_all_video\":\"请购买后学习完成视屏\",\"curriculum_catalog\":\"奖学金奖励\",\"curriculum_catalog_complete\":\"已学完\",\"curriculum_catalog_not_study\":\"未学习\",\"curriculum_catalog_number\":\"讲\",\"curriculum_catalog_sort\":\"第\",\"curriculum_catalog_study\":\"已学习\",\"curriculum_catalog_total\":\"共\",\"curriculum_detail\":\"详情\\u003e\",\"curriculum_detail_title\":\"详情\",\"curriculum_free_over_a\":\"免费试看\",\"curriculum_free_over_b\":\"分钟已结束\",\"curriculum_pay\":\"购买本课\",\"curriculum_rmb\":\"￥\",\"curriculum_score_reward\":\"购课奖学金+\",\"curriculum_study_beans\":\"学豆\",\"curriculum_value\":\"价值\",\"curriculum_yuan\":\"元\",\"dbId\":0},\"getStudyScore\":{\"dbId\":0,\"getscore_exchange_total\":\"已累计解锁奖学金\",\"getscore_goto_cashout\":\"去提现 \\u003e\",\"getscore_goto_share\":\"去分享\",\"getscore_goto_sign\":\"去签到\",\"getscore_goto_study\":\"去学习\",\"getscore_how_to_get\":\"如何赚奖学金\",\"getscore_invite_register\":\"邀请好友注册\",\"getscore_list\":\"明细\",\"getscore_score\":\"奖学金\",\"getscore_share\":\"分享课程\",\"getscore_sign\":\"每日签到\",\"getscore_study_free\":\"学习免费课\",\"getscore_surplus\":\"当前奖学金余额\",\"getscore_title\":\"赚奖学金\",\"getscore_today_score\":\"今日已获得\"},\"getStudyScoreList\":{\"dbId\":0,\"getscorelist_date\":\"时间\",\"getscorelist_operation\":\"操作\",\"getscorelist_score\":\"奖学金\",\"getscorelist_title\":\"奖学金获得明细\"},\"index\":{\"dbId\":0,\"index_cadre_college\":\"职场提升\",\"index_catalog\":\"讲\",\"index_change_other\":\"换一个\",\"index_commercial_college\":\"理财投资\",\"index_edu_college\":\"家庭教育\",\"index_free_curriculum\":\"免费课\",\"index_free_curriculum_title\":\"限时免费\",\"index_get_something\":\"得\",\"index_get_study_score\":\"赚奖学金\",\"index_gift_package_1\":\"送您50元新人礼金\",\"index_gift_package_2\":\"（最高）\",\"index_gift_package_3\":\"登录即得，当天提现\",\"index_gift_package_4\":\"已获得0.18元\",\"index_gift_package_submit\":\"登录领取\",\"index_health_college\":\"生活百科\",\"index_highest_score_curriculum_title\":\"赚奖学金最高的课\",\"index_how_many_person_study\":\"人学过\",\"index_more\":\"更多\",\"index_news_college\":\"科技前沿\",\"index_search_text\":\"你想学什么课程？\",\"index_study_beans\":\"学豆\",\"index_study_score\":\"奖学金\",\"index_today_recommend_title\":\"今日推荐\",\"index_week_new_curriculum_title\":\"每日新课\"},\"login\":{\"dbId\":0,\"login_description_a\":\"登录/注册即视为同意示例学院\",\"login_description_b\":\"《用户注册协议》\",\"login_input_forget\":\"忘记密码？\",\"login_input_get_sms\":\"获取验证码\",\"login_input_mobile\":\"请输入手机号\",\"login_input_password\":\"请输入登录密码\",\"login_input_sms\":\"请输入短信验证码\",\"login_password\":\"密码登录\",\"login_reward\":\"新用户最高得50元，随时可提现\",\"login_sms_code\":\"验证码登录\",\"login_submit\":\"登录\",\"login_title\":\"登录/注册\",\"login_wechat_login\":\"微信快捷登录\"},\"messageCenter\":{\"dbId\":0,\"message_go_detail\":\"立即查看\\u003e\",\"message_title\":\"消息中心\"},\"mine\":{\"dbId\":0,\"mine_beans\":\"学豆\",\"mine_cashout_scholarship\":\"奖学金提现\",\"mine_charge_center\":\"充值中心\",\"mine_collection\":\"我点赞的课程\",\"mine_go_sign\":\"去使用\",\"mine_invite_register\":\"邀请好友注册得奖学金\",\"mine_kf\":\"联系客服\",\"mine_scholarship\":\"可提现\",\"mine_score\":\"奖学金\",\"mine_task_center\":\"任务中心（赚奖学金）\"},\"payPage\":{\"dbId\":0,\"pay_alipay\":\"支付宝\",\"pay_amount_pay\":\"余额支付\",\"pay_beans\":\"学豆\",\"pay_complete_back\":\"返回学习课程\",\"pay_complete_description\":\"奖学金兑换奖学金后即可提现哦\",\"pay_complete_more\":\"查看更多课程\",\"pay_complete_score\":\"奖学金\",\"pay_complete_subtitle\":\"恭喜你！已获得奖学金奖励\",\"pay_complete_title\":\"购买成功\",\"pay_complete_value\":\"价值￥\",\"pay_complete_yuan\":\"元\",\"pay_not_enough\":\"余额不足，去充值\",\"pay_payment\":\"实付款\",\"pay_submit\":\"确认支付\",\"pay_surplus\":\"剩余\",\"pay_title\":\"结算页\",\"pay_wechat\":\"微信支付\"},\"studyCenter\":{\"dbId\":0,\"study_buy\":\"购买\",\"study_free_curriculum\":\"免费课\",\"study_how_many_person_study\":\"人学过\",\"study_last_study\":\"最近学习\",\"study_levelup_tip_a\":\"晋升还需\",\"study_levelup_tip_b\":\"学习力，\",\"study_levelup_tip_c\":\"规则\",\"study_my_curriculum\":\"我的课程\",\"study_new_buy\":\"最新购买\",\"study_percent_study\":\"已学习\",\"study_sign_total\":\"累计签到\",\"study_sign_total_unit\":\"次\",\"study_studycurriculum_total\":\"学习课程\",\"study_studycurriculum_total_unit\":\"门\",\"study_studytime_total\":\"学习时长\"}}";
             return new Gson().fromJson(json, LanguagePackageEntity.class);
         }catch (Exception ex){
